The echo of log calls to standard output is hard to use. The switch for it is a package-private field that starts off false. Nothing in the class ever sets it, so code outside the logging package cannot turn it on. Even when it is on, only enterMethod, exitMethod and the two-argument trace print anything. The entering, exiting, methodException, trace and logMessage variants stay silent.

Developers running the audit code in an IDE should be able to switch the echo on for all loggers with the system property ess.authn.audit.logging.ideDebug. They should also be able to switch it per logger at run time. Once it is on, every log call of this class should echo.

The class keeps a boolean ideDebug, initialised to false, and three convenience methods check it. enterMethod prints "LOG: entering " plus the method name, and its one-argument form appends the parameter. exitMethod prints "LOG: exiting " plus the name. trace(String, String) prints "LOG: trace " followed by the class name, the method name and the message. The field is package-private and has no setter. Neither constructor touches it, so every instance starts with the echo off. Code outside this package cannot turn it on. Instances probably come from ESSLoggerFactory, which builds them with new ESSLoggerImpl(loggerName), and nothing there sets the flag either. As written, the option is unreachable for the people it is meant for.

The second gap is coverage. Suppose the flag could be set. A developer who follows a flow through entering and exiting, which are the java.util.logging-style twins of enterMethod and exitMethod, still sees nothing on the console. The same holds for an exception passed to methodException, or a message sent through trace(Level, String, String) or logMessage. The echo shows a fragment of the activity, and it depends on which of two equivalent method families the calling code happened to use.

I want two ways in. A system property, read when each logger is constructed, lets someone enable the echo for a whole run without changing code. That suits an IDE launch configuration. A public setter on the implementation lets code that holds the instance change it later. I name the property ess.authn.audit.logging.ideDebug and keep it in a public constant, IDE_DEBUG_PROPERTY, so tests and tooling can refer to it. The setter is setIdeDebug(boolean), and isIdeDebug() reads it back. Both go on the implementation class only. Adding them to the ESSLogger interface would oblige any other implementer to grow them too, and the property already covers callers who only see the interface.

A constructor argument is the other option the code suggests, since both constructors already take configuration. It would change the signatures that the factory relies on, or it would need two more overloads. It also would not help anyone who wants to flip the echo without touching the factory. A system property plus a setter leaves both constructors' signatures untouched, so the factory's call compiles and behaves exactly as before.

To read the property I use Boolean.getBoolean. It returns true only when the property exists and equals "true", ignoring case, so an absent property, "yes" or "1" leaves the echo off. That keeps today's default. Boolean.getBoolean still lets a SecurityException through when a security manager refuses property access. This code runs inside server products where that is plausible, and a logger that cannot be built would break its owner over a debugging aid. So the read sits in a small static helper, readIdeDebugProperty, that treats SecurityException as false. Both constructors call it after Logger.getLogger. If getLogger throws because of a missing or clashing resource bundle, the constructor fails exactly as it does today, and the property read never matters.

The flag is per instance. Logger.getLogger hands the same underlying Logger to every ESSLoggerImpl built for one class name. Even so, setIdeDebug on one instance must not change another, because ideDebug is a field of the adapter, not of the shared Logger. I state that in the setter's comment so nobody expects setLevel-like sharing. The property, by contrast, affects every instance constructed while it is set.

For the echo itself, a package-private helper echo(String) prints "LOG: " plus the text when ideDebug is on. Every new call site builds only the part after the prefix. I leave the existing printlns in enterMethod, exitMethod and trace(String, String) as they are, so their output stays character for character the same. That includes enterMethod's parameter, which is glued to the method name without a space. The new call sites use a space between the pieces because the run-together form is hard to read. I do not copy that quirk into the new call sites, and I do not fix it in the old ones either, since someone may already grep for it.

The formats follow the existing ones. entering prints "entering" and the method name, then a space and the parameter, or the array rendered with Arrays.toString. That call needs a new import of java.util.Arrays, and it prints "null" for a null array instead of failing. exiting mirrors that with "exiting" and the optional result. methodException prints "exception", the class name, the method name and the same text it logs. That is the full stack trace, or the "tried to log null exception - ignored." sentence when the throwable is null. The level-taking trace methods and logMessage print the level, the class name, the method name and the message. The params form of logMessage appends the parameter array when it is non-null, mirroring its own null check on params.

The echo goes after the call to the underlying Logger in every method, as in the three existing ones. One consequence matters. If logp throws, for instance because a null level makes Logger.isLoggable dereference it, the exception propagates as today and nothing is printed. The echo never hides or changes an exception, and it never runs for a call that failed.

The echo remains unconditional with respect to level, as it already is in enterMethod, exitMethod and trace(String, String). A FINE trace on a logger set to INFO is dropped by java.util.logging but still echoed. I considered a handler on the logger instead, which would show only records that pass the level. That would change the behaviour of the existing three echoing methods, or print their records twice. It would also tie the console output to handler configuration that addHandler already pushes up to the root logger. Keeping the echo in the adapter keeps the flag's meaning the same everywhere. The field comment now says so explicitly.

Here are two examples. Take a logger built for class name "Reader" with the property set to "true". A call to entering("open", "abc") prints nothing today, even when the field is true, because entering never looks at it. With the new lines it prints "LOG: entering open abc". A call to trace(Level.WARNING, "close", "disk full") prints nothing today. It now prints "LOG: WARNING Reader close disk full", since Level.WARNING renders as WARNING. Without the property, or with it set to "false", both calls print nothing, exactly as before. The records sent to java.util.logging are identical in every case.

Several comments have to change. The field comment currently says that only enterMethod, exitMethod and trace(String, String) echo, and that becomes false. It now describes echoing from every log call, the prefix, the independence from level, and where the initial value comes from. The constructors gain no comment beyond what the helper documents. The new constant, setter, getter and echo helper each get a short Javadoc in the file's style.

A test should construct an instance with the property set and capture System.out. It should check that entering, exiting, methodException, each trace variant and both logMessage variants produce their "LOG: " line. It should check that enterMethod, exitMethod and trace(String, String) still produce exactly their old text. A second instance built with the property cleared must print nothing, and setIdeDebug(true) on it must start the echo without affecting the first. It is also worth pinning the property value "TRUE" enabling the echo and "1" not enabling it, plus a null level in trace throwing with nothing printed.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,8 +32,15 @@
      */
     Logger _logger;
     /**
-     * Only enterMethod, exitMethod and trace(String, String) also echo to standard output when
-     * this is set.
+     * Name of the system property that switches on the echo to standard output for every
+     * ESSLoggerImpl constructed while it is set. Only the value "true" (case ignored) turns it on.
+     */
+    public static final String IDE_DEBUG_PROPERTY = "ess.authn.audit.logging.ideDebug";
+
+    /**
+     * When set, every log call of this logger also echoes a line starting with "LOG: " to standard
+     * output, whether or not the logger's level lets the record through. Initialised from
+     * IDE_DEBUG_PROPERTY when the logger is constructed; setIdeDebug changes it afterwards.
      */
     boolean ideDebug = false; // also print log calls to standard output
     String _className;
@@ -52,6 +60,7 @@
         _logger = Logger.getLogger(_className,
         // The MessageCatalog name
                 "com.ibm.security.ess.authn.audit.essauthnauditmsg");
+        ideDebug = readIdeDebugProperty();
 
 
     }
@@ -74,7 +83,22 @@
         _logger = Logger.getLogger(_className,
         // The MessageCatalog name
                 resourceBundle);
-
+        ideDebug = readIdeDebugProperty();
+
+    }
+
+    /**
+     * Reads IDE_DEBUG_PROPERTY. A security manager that refuses access to system properties
+     * leaves the echo off instead of failing the construction of the logger.
+     * 
+     * @return true if the property is set to "true", ignoring case
+     */
+    static boolean readIdeDebugProperty() {
+        try {
+            return Boolean.getBoolean(IDE_DEBUG_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 
@@ -86,6 +110,7 @@
      */
     public void entering(String methodName) {
         _logger.entering(_className, methodName);
+        echo("entering " + methodName);
     }
 
     /**
@@ -98,6 +123,7 @@
      */
     public void entering(String methodName, Object param) {
         _logger.entering(_className, methodName, param);
+        echo("entering " + methodName + " " + param);
 
     }
 
@@ -111,6 +137,7 @@
      */
     public void entering(String methodName, Object[] paramArray) {
         _logger.entering(_className, methodName, paramArray);
+        echo("entering " + methodName + " " + Arrays.toString(paramArray));
     }
 
     /**
@@ -121,6 +148,7 @@
      */
     public void exiting(String methodName) {
         _logger.exiting(_className, methodName);
+        echo("exiting " + methodName);
     }
 
     /**
@@ -133,6 +161,7 @@
      */
     public void exiting(String methodName, Object result) {
         _logger.exiting(_className, methodName, result);
+        echo("exiting " + methodName + " " + result);
     }
 
     /**
@@ -169,6 +198,7 @@
         // Always INFO, whatever the exception; a logger set to WARNING or higher drops these
         // entries.
         _logger.logp(Level.INFO, _className, methodName, message);
+        echo("exception " + _className + " " + methodName + " " + message);
     }
 
     /**
@@ -183,6 +213,7 @@
      */
     public void trace(Level msgLevel, String methodName, String message) {
         _logger.logp(msgLevel, _className, methodName, message);
+        echo(msgLevel + " " + _className + " " + methodName + " " + message);
     }
 
     /**
@@ -197,6 +228,7 @@
      */
     public void trace(String methodName, Level msgLevel, String message) {
         _logger.logp(msgLevel, _className, methodName, message);
+        echo(msgLevel + " " + _className + " " + methodName + " " + message);
     }
 
     /**
@@ -211,6 +243,7 @@
      */
     public void logMessage(Level msgLevel, String methodName, String message) {
         _logger.logp(msgLevel, _className, methodName, message);
+        echo(msgLevel + " " + _className + " " + methodName + " " + message);
     }
 
     /**
@@ -231,8 +264,11 @@
         // with {5} becomes "Wrote 5 records". Without them the text is logged as is.
         if (params != null) {
             _logger.logp(msgLevel, _className, methodName, message, params);
+            echo(msgLevel + " " + _className + " " + methodName + " " + message + " "
+                    + Arrays.toString(params));
         } else {
             _logger.logp(msgLevel, _className, methodName, message);
+            echo(msgLevel + " " + _className + " " + methodName + " " + message);
 
         }
     }
@@ -284,6 +320,26 @@
     public void setLevel(Level level) {
         _logger.setLevel(level);
 
+    }
+
+    /**
+     * Switch the echo of log calls to standard output on or off for this logger only. Other
+     * ESSLoggerImpl instances, even ones sharing the same Logger, keep their own setting.
+     * 
+     * @param ideDebug
+     *            true to echo every log call to standard output
+     */
+    public void setIdeDebug(boolean ideDebug) {
+        this.ideDebug = ideDebug;
+    }
+
+    /**
+     * Tells whether this logger echoes its log calls to standard output.
+     * 
+     * @return boolean
+     */
+    public boolean isIdeDebug() {
+        return ideDebug;
     }
 
     /**
@@ -438,4 +494,16 @@
 
     }
 
+    /**
+     * Prints the given text to standard output behind "LOG: " when ideDebug is set.
+     * 
+     * @param text
+     *            String
+     */
+    void echo(String text) {
+        if (ideDebug) {
+            System.out.println("LOG: " + text);
+        }
+    }
+
 }
